When the user presses Save in the task reasons dialog and the database cannot store the record, the exception escapes the click handler. That normally crashes the app, and the reasons the user just checked are lost. The task item has also already been marked unchecked by then, although nothing was stored.

A failed database write should instead be logged and reported to the user in a short message. The dialog should stay open with the checks intact so that the save can be retried, and the task item should keep its flag. Cancel and successful saves should behave as they do today.

The Save branch of onClick joins the checked reason ids, sets taskItem.isChecked to false if there is at least one id, and then calls upsertSavedTask. After that it refreshes the tasks view, and the shared dismiss() at the end closes the dialog. Nothing in this sequence allows for the upsert failing. A full disk, a locked database or a violated constraint raises an exception in the middle of a click handler, and on Android an uncaught exception there normally ends the process.

The order of the steps is the second weakness. The flag on taskItem changes before the write that is supposed to record it. While the exception goes uncaught this hardly matters, because the process probably dies with it. Once the exception is caught, though, the app lives on with a task that looks unchecked in memory while the database knows nothing about it. Catching the exception alone would therefore replace a crash with a silent mismatch, so I have to deal with both.

Take a task whose isChecked is true, with reasons 3 and 7 checked. Under the present lines commaSeparatedReasonIds becomes "3,7,", the flag turns false, and SavedTask is built with "3,7" and false. If the upsert throws, neither refreshTasksAdapter() nor dismiss() is reached, and the flag stays false. Under the new lines the same SavedTask is built with "3,7" and false, but taskItem.isChecked is still true when the upsert throws. The handler logs the failure, shows the message and returns, so the dialog remains open. If the upsert succeeds, the flag then turns false, the view refreshes and the dialog closes, which is the result we have now.

I considered remembering the old flag and putting it back in the catch block. That works, but it needs a rollback that someone can forget when the branch grows. Computing the value for SavedTask first and changing taskItem only after the write has succeeded needs no rollback. The upsert receives its flag as a constructor argument of SavedTask, so it does not depend on taskItem having been changed beforehand. The refresh still runs after the flag has changed, so the tasks view sees the same state as before.

I catch android.database.SQLException and nothing wider. SQLiteException and its subclasses for a full disk, a locked database or a constraint violation all derive from it, and these are the failures a user can sensibly retry or at least be told about. Catching Exception would also hide programming errors, such as database access on a thread where it is not allowed, and those should stay loud. The try block covers only the DAO call, so an exception from the view refresh is not mistaken for a failed save.

Closing the dialog needs care, because the dismiss() after the when expression serves both buttons. Returning from the catch block is the smallest way to skip it, and it leaves the Cancel branch alone. Keeping the dialog open is worth more than a message on its own: the failed save does not touch the adapter, so the checked reasons are still there and the user can press Save again or cancel. The comment above dismiss() and the header comment both say that the dialog always closes, so both have to be corrected.

The case with no reasons checked keeps its behaviour. The joined string is empty, hasReasons is false, and the record is stored with an empty reason string and the task's current flag. After a successful write taskItem is not assigned at all, as today. If this write fails, the user gets the same message, which is why the wording speaks of saving the reasons in general and does not mention any particular selection.

The message is an English constant in the class. A string resource would be the better home if the app is translated, but it belongs in a resource file and can follow separately. The log entry carries the task id and the exception, so the cause remains available for diagnosis while the user sees only a plain sentence. I am assuming that upsertSavedTask runs synchronously, as the refresh directly after it suggests. That still has to be checked, because a call that finished later would not raise its failure inside this try block.

A test should use a DAO that throws an SQLException and press Save with reasons 3 and 7 checked. It should pin down that taskItem.isChecked is still true, that refreshTasksAdapter() is not called and that the dialog is still showing. A second press with a working DAO should then store "3,7" with false, clear the flag, refresh once and close the dialog. A further case with nothing checked should confirm that the empty string and the unchanged flag are stored.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog listing task reasons in a RecyclerView backed by the supplied adapter, where
  * several reasons can be checked. Both buttons route through onClick, which closes the dialog
- * afterwards. On save, the ids of the checked items are joined into one comma-separated string and
- * upserted as a SavedTask for this task, employee and client. The tasks view is then refreshed.
+ * afterwards unless saving failed. On save, the ids of the checked items are joined into one
+ * comma-separated string and upserted as a SavedTask for this task, employee and client. The tasks
+ * view is then refreshed. If the database cannot store the record, the task item keeps its flag, a
+ * message is shown and the dialog stays open, so that the save can be tried again.
  */
 package com.belnozo.vestamobile.views.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,11 @@
     internal var recyclerView: RecyclerView? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     var dialog: Dialog? = null
+
+    private companion object {
+        const val LOG_TAG = "TaskReasonsDialog"
+        const val SAVE_FAILED_MESSAGE = "The reasons could not be saved. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +73,31 @@
                 }
                 // The task is unchecked only when at least one reason is checked, otherwise its
                 // current flag is kept.
-                if (commaSeparatedReasonIds.isNotBlank()) taskItem.isChecked = false
+                val hasReasons = commaSeparatedReasonIds.isNotBlank()
+                val savedTask = SavedTask(
+                    taskId,
+                    mPresenter.employeeId,
+                    mPresenter.clientId,
+                    commaSeparatedReasonIds.trimEnd(','),
+                    if (hasReasons) false else taskItem.isChecked
+                )
                 // The upsert runs even with no reasons checked, in which case it stores an empty
                 // reason string.
-                mPresenter.appDatabase.savedTask()
-                    .upsertSavedTask(
-                        SavedTask(
-                            taskId,
-                            mPresenter.employeeId,
-                            mPresenter.clientId,
-                            commaSeparatedReasonIds.trimEnd(','),
-                            taskItem.isChecked
-                        )
-                    )
+                try {
+                    mPresenter.appDatabase.savedTask().upsertSavedTask(savedTask)
+                } catch (e: SQLException) {
+                    // Nothing was stored, so the task item is left as it is and the dialog stays
+                    // open with the checked reasons for another attempt.
+                    Log.e(LOG_TAG, "Could not save the reasons for task $taskId", e)
+                    Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // Changed only after the write, so that the item never differs from the database.
+                if (hasReasons) taskItem.isChecked = false
                 view.refreshTasksAdapter()
             }
         }
-        // Reached for both buttons, so save and cancel alike close the dialog.
+        // Reached for cancel and for a successful save. A failed save has returned above.
         dismiss()
     }
 }
